Public-space lists that go blank, duplicate a page or stop paging are hard to explain, because the shared fragment base records none of its decisions. There is no trace of which messages arrive, whether a page is taken as the cached copy, replaces the list or extends it, where each category's start offset moves, how the footer state is chosen, or why a join or quit leaves the list unchanged. The base should log these decisions, tagged with the concrete fragment, so a device log explains a list's state. Nothing shown or requested may change.

The base class drives everything from `onMsg`. A list payload for types "0" to "3" runs a UI-thread block. The first such message is taken as the cache: it fills `cacheList` and resets the category's offset. Every later one calls `isIdentical(cacheList, templist)`, clears the shown list if the first ids match, advances the offset, and then either replaces the list (when `isOnRefresh` is set) or appends to it. After that, `updateFooterView(templist)` decides between hiding the footer, offering "点击加载更多", or showing the no-spaces text. Join and quit messages carry a space id as a string and flip one space's status through `changeStatus`.

Each of these steps can change what the user sees, and none of them leaves a trace. Suppose the cached page starts with space 42 and a fresh page also starts with 42. The shown list is cleared and rebuilt with no record of why. If the fresh page starts with 43, it is appended after whatever is there. A page whose size is not a multiple of `SpaceHelper.length` hides the footer. A quit message for an id that is not in the list changes nothing. All of these look like bugs from the outside, so the logs have to name the branch taken and the values behind it.

I use `android.util.Log` with one static tag for the base. Every message is prefixed with the concrete subclass name taken from `getClass().getSimpleName()`. The four subclasses share this code, and a log line only helps if it says whether the org, project, group or activity list produced it. A second, small helper turns a list into a short summary: "null", "size=0", or the size plus the first id. The first id is exactly what `MyCompareBehavior` compares, so the summary shows at a glance why a page was or was not treated as identical. I keep the summaries short on purpose, because dumping every `Space` on each page would flood the log.

In `onMsg` I log the incoming type, the list summary and the parsed space id before any branching. Today a payload that is neither a `List` nor a `String` is silently dropped, and both `data1` and `spaceid` keep their defaults. I add a warning naming the payload class in that case, without changing what happens next. The cache branch logs the cached page. The non-cache branch logs the fresh page, the cache summary and the result of `isIdentical`. I compute the comparison first and then log, so the log shows the same value the branch uses. When `isOnRefresh` causes a replacement, I log how many shown spaces are discarded. After the list is updated, I log its new size.

One case deserves a warning rather than a debug line: a later message for types "0" to "3" whose payload is not a list. Then `templist` is null, the offset still advances, nothing is added, and `updateFooterView(null)` shows the no-spaces footer. That combination shows the no-spaces text even when the list still holds spaces, so it gets an explicit warning. The first message with a null payload would already fail in `cacheList.addAll`, and I leave that as it is; this task is only about diagnostics.

The chain of type checks ends without an `else`, so any other message type is ignored without a sign. I add a final `else` branch that only logs the ignored type. I notice that the conditions mix `&&` and `||` without parentheses, so a null type would throw at `type.equals("1")` before reaching any branch. Changing that would change behaviour, so I leave the conditions exactly as they are.

For `setStartPosition` I add one line at the end rather than a log in each of the eight branches. It works out which slot the type maps to, using the same rules as the chain: "0", "1" and "2" map to their own slot, and everything else maps to slot 3. It then reports whether the slot was reset or advanced, its new value and `SpaceHelper.length`. If a type other than "3" falls through to slot 3, the line becomes a warning, because another category's paging is then being disturbed. Logging the resulting value instead of the change is more useful, because the slots are static and shared across fragment instances.

`updateFooterView` gets a log line per outcome, with the page size and `SpaceHelper.length`. The rule "not a whole multiple means the last page was short" is easy to trip over. For example, a page of exactly `SpaceHelper.length` items keeps offering more even when none remain. Seeing the numbers next to the decision makes that visible.

In `changeStatus` I log the position and status when the space is found. I also log when the id is not among the shown spaces, and warn when the list itself is null. The search itself stays untouched. This method is called outside the UI thread in `onMsg`, but logging is thread-safe, so no reordering is needed.

`isIdentical` depends on `compareBehavior` having been set. The class comment already says so, and the lines show `compareBehavior.isIdentical` called without a check. If a subclass forgets `setCompareBehavior`, the first fresh page ends in a bare NullPointerException. The project and org fragments set `MyCompareBehavior`, and it still has to be checked whether every other subclass does. I add an error log naming the fragment before the call, but I let the call go ahead unchanged, so the failure mode stays the same and only gains an explanation.

In `doOnItemClick` I log three things. The first is a footer click that starts loading, with the type and shown count. The second is a footer click where `onFooterRefreshBegin` declines. The third is a click on an empty list, which disables clicks. For an ordinary row I log the position and the index it maps to, `position - 1`, against the list size. That off-by-one mapping is where an IndexOutOfBounds would come from, so having it in the log just before the access is the useful diagnostic.

Here is what the new logs show for one case. Take a `ProjectFragment` whose second message has type "1" and a list of spaces starting with id 42, while the cache also starts with 42. Today the shown list silently empties and refills. With the new lines the log reads "ProjectFragment: onMsg type=1, list=size=…, firstId=42, spaceid=-1", then the fresh-page line with "identical=true", the offset line "type 1 advanced, slot=1, start=…", and the new shown size. A quit message with payload "7" for a space that is not shown now produces "space 7 not shown, status 0 not applied" instead of nothing.

None of the new lines change state, return values, the order of operations or any text shown to the user. Public names such as `setStartPosition`, `changeStatus` and `isIdentical` keep their signatures, so the subclasses compile and behave as before. The new members are private. The only imports needed are for `Log`, which the Android platform provides.

A test can pin down that behaviour is unchanged. Feed a cache message, then an identical page, then a different page, and check that the list contents and the `SpaceHelper.start` slots match the current results. A Robolectric-style log capture can also check that the identical flag and the slot value are reported. A further case with an unexpected type string should show that it is logged as ignored and leaves the list alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
 	public boolean isOnRefresh = false; // 是否正在刷新数据
 	public AdapterView.OnItemClickListener onItemClickListener;
 
+	private static final String TAG = "SpaceBaseFragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,13 +156,18 @@
 		// empty or null list shows a white footer with the no-spaces text.
 		if (list != null && list.size() != 0) {
 			if (list.size() % SpaceHelper.length > 0) {
+				Log.d(TAG, logName() + ": footer hidden, page size=" + list.size()
+						+ ", length=" + SpaceHelper.length);
 				listView.onFooterHide();
 			} else {
+				Log.d(TAG, logName() + ": footer offers more, page size=" + list.size()
+						+ ", length=" + SpaceHelper.length);
 				listView.onFooterVisible();
 				listView.setFooterBackgroundResource(0);
 				listView.resetFooterText("点击加载更多");
 			}
 		} else {
+			Log.d(TAG, logName() + ": footer shows no spaces, page " + describeSpaces((List<Space>) list));
 			listView.onFooterVisible();
 			listView.resetFooterText("暂无公共空间显示");
 			listView.setFooterBackgroundResource(R.color.white);
@@ -207,6 +215,15 @@
 			} else {
 				SpaceHelper.start[3] += SpaceHelper.length;
 			}
+		}
+		int slot = type.equals("0") ? 0 : type.equals("1") ? 1 : type.equals("2") ? 2 : 3;
+		String offsetInfo = logName() + ": type " + type + (isZero ? " reset" : " advanced")
+				+ ", slot=" + slot + ", start=" + SpaceHelper.start[slot]
+				+ ", length=" + SpaceHelper.length;
+		if (slot == 3 && !type.equals("3")) {
+			Log.w(TAG, offsetInfo + " (unknown type, using slot 3)");
+		} else {
+			Log.d(TAG, offsetInfo);
 		}
 	}
 
@@ -223,8 +240,12 @@
 			data1 = (List<Space>) obj;
 		} else if (obj instanceof String) {
 			spaceid = Integer.parseInt((String) obj);
+		} else if (obj != null) {
+			Log.w(TAG, logName() + ": unexpected payload " + obj.getClass().getName());
 		}
 		final String type = msg.getType();
+		Log.d(TAG, logName() + ": onMsg type=" + type + ", list=" + describeSpaces(data1)
+				+ ", spaceid=" + spaceid);
 		if (type != null && type.equals("0") || type.equals("1")
 				|| type.equals("2") || type.equals("3")) {
 			final List<Space> templist = data1;
@@ -236,6 +257,8 @@
 					// advancing it; each later one advances the offset by a page.
 					if (isFromCache) {
 						// 第一次从缓存初始化
+						Log.d(TAG, logName() + ": type " + type + " cached page "
+								+ describeSpaces(templist));
 						cacheList.clear();
 						cacheList.addAll(templist);
 						setStartPosition(type, true);
@@ -246,6 +269,9 @@
 						// list is cleared so fresh data replaces the cached page; this needs
 						// compareBehavior to be set.
 						boolean identical = isIdentical(cacheList, templist);
+						Log.d(TAG, logName() + ": type " + type + " fresh page "
+								+ describeSpaces(templist) + ", cache "
+								+ describeSpaces(cacheList) + ", identical=" + identical);
 						if (identical) {
 							list.clear();
 						}
@@ -256,11 +282,19 @@
 						// After a pull-to-refresh the shown list is cleared once, so the refreshed
 						// page replaces the old contents.
 						if (isOnRefresh) {
+							Log.d(TAG, logName() + ": refresh replaces " + list.size()
+									+ " shown spaces");
 							list.clear();
 							isOnRefresh = false;
 						}
 						list.addAll(templist);
 						adapter.updateList(list);
+						Log.d(TAG, logName() + ": type " + type + " now shows "
+								+ list.size() + " spaces");
+					} else {
+						Log.w(TAG, logName() + ": type " + type
+								+ " message without a list payload, nothing added, list="
+								+ describeSpaces(list));
 					}
 					// The footer is judged from this page's size, not the whole list.
 					updateFooterView(templist);
@@ -293,6 +327,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
+		} else {
+			Log.d(TAG, logName() + ": ignored message type " + type);
 		}
 	}
 
@@ -313,8 +349,32 @@
 			int pos = search(list, spaceid);
 			if (pos != -1) {
 				list.get(pos).setStatus(status);
-			}
-		}
+				Log.d(TAG, logName() + ": space " + spaceid + " at position " + pos
+						+ " set to status " + status);
+			} else {
+				Log.d(TAG, logName() + ": space " + spaceid + " not shown, status "
+						+ status + " not applied");
+			}
+		} else {
+			Log.w(TAG, logName() + ": no list, status " + status + " for space "
+					+ spaceid + " not applied");
+		}
+	}
+
+	// 日志中描述列表：大小和第一个id
+	private String describeSpaces(List<Space> spaces) {
+		if (spaces == null) {
+			return "null";
+		}
+		if (spaces.isEmpty()) {
+			return "size=0";
+		}
+		return "size=" + spaces.size() + ", firstId=" + spaces.get(0).getId();
+	}
+
+	// 日志中区分具体的子类
+	private String logName() {
+		return getClass().getSimpleName();
 	}
 
 	// 查找在内存中指定的spaceid的位置
@@ -374,6 +434,10 @@
 	}
 
 	public boolean isIdentical(List<Space> cacheList, List<Space> list) {
+		if (compareBehavior == null) {
+			Log.e(TAG, logName()
+					+ ": compareBehavior not set, call setCompareBehavior before data arrives");
+		}
 		return compareBehavior.isIdentical(cacheList, list);
 	}
 
@@ -394,11 +458,19 @@
 				&& !(parent.getItemAtPosition(position) instanceof Space)) {
 			// 点击底部，加载更多
 			if (listView.onFooterRefreshBegin()) {
+				Log.d(TAG, logName() + ": footer load more, type " + type + ", shown="
+						+ list.size());
 				helper.requestSpaces(type);
+			} else {
+				Log.d(TAG, logName() + ": footer click did not start loading, type " + type);
 			}
 		} else if (list.size() == 0) {
+			Log.d(TAG, logName() + ": click on empty list at position " + position
+					+ ", disabling clicks");
 			listView.setClickable(false);
 		} else {
+			Log.d(TAG, logName() + ": item click position " + position + " maps to index "
+					+ (position - 1) + " of " + list.size());
 			// Rows are shifted by one, so position p shows list[p-1]; the tapped space is recorded
 			// in the database before its page opens.
 			activity.getPelmeDexDBCtrl().getRUPubSpaceCtrl()
